When frames are reported as rendered by the codec, the callback handler passes each timestamp to the renderer and keeps nothing itself. Someone diagnosing stalled video cannot ask a given handler how far output has got, nor tell silence apart from notifications being dropped because the handler is stale or the codec is gone.

Let callers read, per handler, the timestamp of the most recent frame that was processed without failure, with a clear indication when there has been none, and how many notifications were ignored. End of stream must not count as a frame. Playback behaviour must not change.

The handler sits at the one point where every rendered timestamp arrives, yet it retains none of them. For an accepted frame it calls into the renderer, bumps renderedOutputBufferCount and hands the timestamp to onProcessedOutputBuffer. For a notification that fails the check on frameRenderedCallback and codec, it does nothing at all. From outside, a handler that receives nothing and a handler whose every notification is rejected look identical, although they point at quite different faults: the first suggests the codec is not presenting, the second that the renderer has moved on.

Two pieces of state are enough to close that gap: the last timestamp that was processed, and a count of what was ignored. I want them on the handler and not on the renderer, because the question is about one callback. The decoder counter belongs to the renderer, and a stale handler must not touch the renderer's output state. A rejected notification can safely change a field of the object that rejected it, so the existing protection keeps its meaning and the renderer never learns about the drop.

The recording has to happen inside handleTunnelingFrame. It is tempting to do it where messages are unpacked, but FrameRenderedListener also calls callback.handleTunnelingFrame(presentationTimeUs) directly, so anything noted only on the message path would miss those frames. Keeping the method's signature and the public handler field as they are means that listener carries on unchanged. An observer interface would be the other route, but it would run foreign code in the middle of output handling, and plain reads answer the question with less risk.

Order matters within the try block. I assign the timestamp after onProcessedOutputBuffer returns, so any ExoPlaybackException from the calls in that block skips the assignment. The value then means that the frame was handled completely, and a failed frame leaves the previous timestamp in place while the exception is still stored in pendingPlaybackException as before. Assigning it at the top would make the handler claim progress on precisely the frame that broke.

Long.MAX_VALUE is the end-of-stream marker and takes its own branch, so it never reaches the assignment. That is what I want: after a final frame at 5000000 and then the marker, the last time should still read 5000000. A marker that arrives at a stale handler is still a notification that was ignored, so it does raise the count. For the state before any frame I need a value that will not be confused with a real time. Zero is an ordinary first timestamp and small negative ones are conceivable, so I use Long.MIN_VALUE behind a named constant. The field has its initial value before the constructor body registers with the adapter, so an early notification cannot be overwritten.

Take an accepted frame at 33366. At present the renderer is updated and the handler holds no trace of it; afterwards the renderer receives the same calls in the same order and the handler reports 33366 with zero ignored. If the renderer then switches to another callback and 66733 arrives at the old handler, today it vanishes silently. With the new state the last time stays 33366 and the ignored count becomes 1.

The last time is the most recent one, not the largest. If timestamps go backwards, for instance after a seek that keeps the same handler, the reading goes backwards too, which is the honest answer. I leave the fields unsynchronised and say in the comments that they should be read on the thread that delivers notifications. The renderer fields touched here are probably confined to that thread as well, though that is worth confirming before anything reads these values from elsewhere.

Tests should pin the initial reading, one accepted frame, a lower timestamp following a higher one, and the end-of-stream marker leaving the time alone. They should also cover both reasons for ignoring, a different frameRenderedCallback and a null codec, each raising the count by one without altering renderedOutputBufferCount. The last case is a renderer that throws from onProcessedOutputBuffer: the earlier timestamp must survive, the exception must be stored, and the ignored count must stay at zero, because a failed frame was accepted and not dropped.

@@ -2,7 +2,8 @@
  * Receives frame-rendered notifications from a codec adapter and feeds each rendered timestamp
  * into the owning renderer's output bookkeeping. The constructor creates a handler with itself as
  * callback and registers itself and that handler with the adapter. handleMessage rebuilds a 64-bit
- * timestamp from a what-0 message and passes it to handleTunnelingFrame.
+ * timestamp from a what-0 message and passes it to handleTunnelingFrame. Each instance also keeps
+ * the last timestamp it processed completely and the number of notifications it ignored.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 public final class CodecCallbackHandler implements Handler.Callback {
+   /** Returned by {@link #getLastRenderedTimeUs()} until a frame has been processed. */
+   public static final long NO_FRAME_RENDERED = Long.MIN_VALUE;
+
    public final Handler handler;
    public final CodecVideoRenderer renderer;
+   private long lastRenderedTimeUs = NO_FRAME_RENDERED;
+   private int ignoredNotificationCount;
 
    public CodecCallbackHandler(CodecVideoRenderer renderer, CodecAdapter codecAdapter) {
       this.renderer = renderer;
@@ -21,10 +27,28 @@
       codecAdapter.setOnFrameRenderedListener(this, this.handler);
    }
 
+   /**
+    * Returns the timestamp of the most recent frame that was processed without failure, or
+    * {@link #NO_FRAME_RENDERED}. This is the latest one received, not the largest, and the end of
+    * stream marker never appears here. Read it on the thread that delivers the notifications.
+    */
+   public final long getLastRenderedTimeUs() {
+      return this.lastRenderedTimeUs;
+   }
+
+   /**
+    * Returns how many notifications were ignored because the renderer had switched to another
+    * callback or had no codec. Read it on the thread that delivers the notifications.
+    */
+   public final int getIgnoredNotificationCount() {
+      return this.ignoredNotificationCount;
+   }
+
    public final void handleTunnelingFrame(long presentationTimeUs) {
       CodecVideoRenderer videoRenderer = this.renderer;
       // The identity check drops notifications after the renderer has switched to another callback
-      // or has no codec, so a stale handler cannot touch the current output state.
+      // or has no codec, so a stale handler cannot touch the current output state. Dropped
+      // notifications are only counted on this instance.
       if (this == videoRenderer.frameRenderedCallback && videoRenderer.codec != null) {
          // Long.MAX_VALUE marks end of stream: only the flag is set and no frame is counted.
          if (presentationTimeUs == Long.MAX_VALUE) {
@@ -38,12 +62,15 @@
                videoRenderer.decoderCounters.renderedOutputBufferCount++;
                videoRenderer.notifyFrameRendered();
                videoRenderer.onProcessedOutputBuffer(presentationTimeUs);
+               // Recorded last, so a frame whose processing throws is not reported as rendered.
+               this.lastRenderedTimeUs = presentationTimeUs;
             } catch (ExoPlaybackException e) {
                // The failure is stored on the renderer instead of escaping the handler callback.
                videoRenderer.pendingPlaybackException = e;
             }
          }
-
+      } else {
+         this.ignoredNotificationCount++;
       }
    }
 
